The state list has no way to find a state's row from its name. A screen that wants to preselect a state, such as one restored from an earlier entry, must hard-code positions or copy the list order. The adapter should be able to report the row for a given state name, ignoring case and stray spaces, and clearly signal when no row matches.

The adapter builds 51 UsState entries once in its constructor, in alphabetical order of name, and exposes them only by position through getCount, getItem, getItemId and getView. getItemId simply returns the position, and the comments promise that positions, ids and items stay aligned because the list never changes. The mapping only runs one way, though: position to state. A caller such as the payment screen, which sets this adapter on a state selector, has no way to ask which position holds a given state. To preselect "Texas" it would need to know that Texas happens to sit at 43, which ties the caller to the exact order of the add calls here.

I want a lookup on the adapter that takes a state name and returns its position, or a fixed "not found" value. The name is the one property of UsState this class already reads (getView shows state.name), so matching on it rests on what the adapter already depends on. I considered keying on the two-letter code instead, but the adapter never reads the code itself, and keeping a parallel code list would mean rewriting all 51 entries. A name lookup is enough to drive preselection, because the name is what the row shows and what a user would have picked before.

The matching trims the input and compares with equalsIgnoreCase, so "district of columbia " and "District of Columbia" both find the same row. A null or empty-after-trim argument returns the not-found value straight away instead of throwing, since a restored value may well be missing. The not-found value is -1, kept as a public constant so callers can compare against a name rather than a bare number. A linear scan over 51 entries is cheap, and because the list is fixed after construction, the position it returns stays valid for the adapter's lifetime and matches getItemId for that row. Nothing existing changes: getCount, getItem, getItemId and getView keep their current results, and the payment screen still constructs the adapter the same way.

For example, asking for "district of columbia " gives 8 once it is trimmed and compared case-insensitively, and "Wyoming" gives 50, matching the positions the constructor comment names. Today neither question can be asked at all. "Puerto Rico" is not in the list and gives -1, as do null and "   ".

A test should pin down the first, middle and last positions (Alabama at 0, District of Columbia at 8, Wyoming at 50). It should check that case and surrounding spaces are ignored, and that an unknown name, an empty string and null all return -1. It should also confirm that getItem at the returned position yields a UsState whose name equals the trimmed input, ignoring case.

@@ -19,6 +19,9 @@
 public final class StateAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList states;
+	
+	// Returned by getPositionForName when no state matches.
+	public static final int NO_POSITION = -1;
 	
 	public StateAdapter(Context context) {
 		this.context = context;
@@ -99,6 +102,26 @@
 		return position;
 	}
 
+	public final int getPositionForName(String name) {
+		// Finds the row showing the given state name, ignoring case and surrounding spaces, so a
+		// caller can preselect a state without knowing the list order; "district of columbia "
+		// gives 8. Returns NO_POSITION for null, blank or unknown names.
+		if (name == null) {
+			return NO_POSITION;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			UsState state = (UsState)states.get(i);
+			if (state.name.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new TextView is built for every row, ignoring convertView, and only the name is shown,
